On a device without telephony, such as a Wi-Fi-only tablet, tapping the complaint call-service button still only tries to place a call, and the service number is never shown. Those users should see the number so they can ring it from another phone. Phones should keep dialling as today.

The click body passes the hosting activity and a fixed number straight to PhoneCallUtil.callPhone, then sends the Complaint_CallService_click action. Nothing here asks whether the device can place a call. The number exists only as an argument to that call, so a user whose device has no telephony gets no help from this code in finding it. What callPhone does on such hardware still has to be checked, but at best it probably fails quietly or opens a chooser that is no use for calling.

I want to ask the package manager for FEATURE_TELEPHONY and branch on the answer. With the feature present, callPhone gets the same activity and number as now. Without it, a small dialog shows the number. A toast would be shorter, but it vanishes while someone is still copying digits onto another phone, whereas a dialog stays until it is dismissed. The number alone as the message and the platform's own OK label mean I need no new wording or translation. I keep the check in the click body rather than in the shared helper, because other users of that helper probably have their own idea of a fallback.

The analytics request stays after the branch, since it records the click and not a completed call, so both kinds of device still report it. One consequence to accept is that a tablet with an internet calling app but no telephony feature now gets the dialog instead of a call attempt. The comments that describe dialling as the only outcome, and the activity as context for the call alone, need to follow.

On an ordinary phone hasSystemFeature returns true, and a tap leads to callPhone both before and after. On a Wi-Fi tablet it returns false: today the tap still reaches callPhone, and afterwards it opens the dialog with 400-018-2323. A test should pin both answers, checking that callPhone is used only for the first and that the action is sent once in each case.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the call-service button. Its onClick builds an AspectJ join point and hands a
  * ClickClosure to AllClickSingleAspect's around advice. When the advice proceeds,
- * onClick_aroundBody0 dials the fixed number and logs an analytics action. The static initializer
+ * onClick_aroundBody0 dials the fixed number, or shows it on a device without telephony, and logs
+ * an analytics action. The static initializer
  * fills ajc$tjp_0 once per class load, before onClick uses it.
  */
 package wj.retroaction.app.activity.service_module.complaint.page;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.android.baselibrary.statistics.SendGaRequectUtil;
@@ -18,7 +21,7 @@
 class ComplaintHomeActivity$1 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Hosting activity, used as the context for the phone call.
+     * Hosting activity, used as the context for the phone call and the number dialog.
      */
     final ComplaintHomeActivity activity;
 
@@ -35,7 +38,17 @@
      * this because it is static.
      */
     static final void onClick_aroundBody0(ComplaintHomeActivity$1 ajc$this, View v, JoinPoint joinPoint) {
-        PhoneCallUtil.callPhone(ajc$this.activity, "400-018-2323");
+        ComplaintHomeActivity activity = ajc$this.activity;
+        String number = "400-018-2323";
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            PhoneCallUtil.callPhone(activity, number);
+        } else {
+            // This device cannot call, so show the number for use on another phone
+            new AlertDialog.Builder(activity)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Complaint_CallService_click");
     }
 
